Connector details are meant to be plain, read-only information, but the Plug & Charge support of an instance is held in mutable state. It starts as Unknown and is overwritten once the other values are already set. The class also has two construction paths with different parameter orders, which makes it easy to misread. Please make every value of a connector, Plug & Charge support included, fixed at the moment the instance is created, with one consistent parameter order. Existing ways of creating connector details must keep working, and the values they yield must not change.

ConnectorDetails describes a plug through six values, but it treats one of them differently from the rest. Connector type, rated power, current, current type and voltage are all vals in the primary constructor. Plug & Charge support is a computed property that reads a private var named _plugAndChargeSupport, which is initialised to Unknown and reassigned in the body of a private secondary constructor. Nothing about the domain calls for that split. It follows purely from the primary constructor having no parameter for the sixth value.

The cost shows in how many comments it takes to explain. One says the assignment runs after the property initializers and so overwrites the default. Another says the backing field is set only by the secondary constructor. A third explains that the builder has to take that route for its value to arrive. The second describes a rule the compiler does not enforce: since the field is a var, any later member of the class could reassign it and everything would still compile.

There is also a quieter consequence on the JVM. A val in the constructor becomes a final field, and final fields carry a visibility guarantee when an object is handed to another thread without synchronisation. The var does not get that guarantee. In principle a thread receiving an instance through a data race could see the five other values correctly and still read a stale Plug & Charge value. I have no evidence of this happening, but a read-only description of a plug should not leave the possibility open.

The parameter order is the other awkward part. The internal constructor takes current type before voltage, while the private one takes voltage before current type, and its comment justifies this as keeping the signatures from clashing. The sixth parameter already makes them distinct, so the swap buys nothing. It does leave a reader comparing two nearly identical lists and wondering whether the difference matters.

The fix is to turn the relationship around. The constructor that knows all six values becomes the primary one and is private, with Plug & Charge support as an ordinary val. The five-value constructor becomes a secondary that delegates to it and passes Unknown explicitly. The full state is then assigned in one place, the backing field and its getter have no reason to exist, and the default for callers without this data is written where they enter.

A shorter option would be a single internal constructor whose sixth parameter defaults to Unknown. I decide against it because the type of that parameter would then become part of the signature that every internal caller uses. Plug & Charge support is guarded by ExperimentalChargingParkApi, and if its type carries the same marker, call sites that never mention the feature could need an opt-in. Keeping a five-value internal constructor avoids that question entirely.

I also consider just making the backing field a lateinit or a val assigned in each constructor. Neither works well here: the secondary constructor has to delegate to the primary, so the primary would already have to give a val its value, and lateinit is still mutable. The overwrite can only disappear if the most complete constructor is the one that others delegate to.

Existing construction has to keep compiling. Route planning conversion, JSON search results and the offline search helpers all call ConnectorDetails(...) directly, and vehicle code goes through ConnectorDetails.Builder. The internal constructor therefore keeps its five parameter names, their order and their null defaults, so both named and positional calls resolve as before. The private constructor requires all six arguments and has no defaults, so a call that leaves out Plug & Charge support can only mean the internal one.

The experimental marker needs some care when the property moves into the parameter list. Written plainly on a constructor val, an annotation goes to the parameter first when it is allowed there, which is not where an opt-in marker belongs. The explicit property use-site target keeps the marker on the property, where it sits today. The present property has a getter and no backing field of its own, so the marker is evidently applicable to properties.

Take a call that passes only a connector type. Today the primary constructor leaves the four optional values null, the backing field is initialised to Unknown, and reading plugAndChargeSupport returns Unknown. Afterwards the secondary constructor fills in the same four nulls and passes Unknown to the primary, so the reader gets the same six values. The difference is that Unknown is now the one value the field ever holds, not an initial state that other code is able to replace.

Now take a builder whose plugAndChargeSupport is set to something other than Unknown, with a voltage and a current type. Today build() calls the private constructor, the field first becomes Unknown and then receives the builder's value. Afterwards build() reaches the private primary constructor and the field is assigned that value once. The arguments are named, so listing current type before voltage cannot swap them; I put them in that order only so that the class has a single sequence throughout.

Several comments stop being true and have to move with the code. The note on build() about going through the secondary constructor would be wrong, so it should say that all values are handed over in one step and that later changes to the builder leave finished details alone. The class description is the right place to state that values are fixed at construction and what an unsupplied one looks like. One thing still to check is whether anything reads the old private field reflectively, since its name goes away; that is probably not the case.

Tests should pin down the two entry points and not the internal layout. One creates details with only a connector type and expects null for the four optional values and Unknown for Plug & Charge support. Another builds with all six values, using a support value other than Unknown, and checks each property separately so that a mix-up would show. A third changes the builder after build() and confirms the first result is untouched. A positional five-argument call is also worth having, because it guards the order internal callers may depend on.

@@ -8,52 +8,44 @@
  * Holds basic information about an electrical connection plug.
  * Used to expose additional information about connection availability.
  *
+ * Every value is fixed when the instance is constructed. An optional value that was not supplied
+ * is null, or [PlugAndChargeSupport.Unknown] in the case of Plug & Charge support.
+ *
  * @property[connectorType] The connector type.
  * @property[currentType] The current type supported by the connector.
  * @property[ratedPower] The maximum rated power of the connector.
  * @property[current] The maximum rated current of the connector.
  * @property[voltage] The maximum voltage of the connector.
- * @property[plugAndChargeSupport] The Plug & Charge support of the connector.
+ * @property[plugAndChargeSupport] The Plug & Charge support of the connector, see
+ * [PlugAndChargeSupport].
  */
-class ConnectorDetails internal constructor(
+class ConnectorDetails private constructor(
     val connectorType: ConnectorType,
-    val ratedPower: Power? = null,
-    val current: ElectricCurrent? = null,
-    val currentType: CurrentType? = null,
-    val voltage: Voltage? = null,
+    val ratedPower: Power?,
+    val current: ElectricCurrent?,
+    val currentType: CurrentType?,
+    val voltage: Voltage?,
+    @property:ExperimentalChargingParkApi
+    val plugAndChargeSupport: PlugAndChargeSupport,
 ) {
     /**
-     * Takes Plug & Charge support, which the primary constructor lacks. Parameter order differs
-     * from the primary (voltage before currentType), so the two signatures never clash.
+     * Creates details from a source that carries no Plug & Charge data, so the support is
+     * [PlugAndChargeSupport.Unknown]. Use [Builder] where the support is known.
      */
-    private constructor(
+    internal constructor(
         connectorType: ConnectorType,
-        ratedPower: Power?,
-        current: ElectricCurrent?,
-        voltage: Voltage?,
-        currentType: CurrentType?,
-        plugAndChargeSupport: PlugAndChargeSupport,
-    ) : this(connectorType, ratedPower, current, currentType, voltage) {
-        // Runs after the primary constructor and its property initializers, so it overwrites the
-        // Unknown default of the backing field.
-        _plugAndChargeSupport = plugAndChargeSupport
-    }
-
-    /**
-     * The Plug & Charge support of the connector.
-     *
-     * @see [PlugAndChargeSupport]
-     */
-    @ExperimentalChargingParkApi
-    val plugAndChargeSupport: PlugAndChargeSupport
-        get() = _plugAndChargeSupport
-
-    /**
-     * Set only by the secondary constructor. Instances created through the primary constructor
-     * keep Unknown.
-     */
-    @ExperimentalChargingParkApi
-    private var _plugAndChargeSupport: PlugAndChargeSupport = PlugAndChargeSupport.Unknown
+        ratedPower: Power? = null,
+        current: ElectricCurrent? = null,
+        currentType: CurrentType? = null,
+        voltage: Voltage? = null,
+    ) : this(
+        connectorType = connectorType,
+        ratedPower = ratedPower,
+        current = current,
+        currentType = currentType,
+        voltage = voltage,
+        plugAndChargeSupport = PlugAndChargeSupport.Unknown,
+    )
 
     /**
      * Builder to construct an instance of [ConnectorDetails].
@@ -68,16 +60,16 @@
         var plugAndChargeSupport: PlugAndChargeSupport = PlugAndChargeSupport.Unknown
 
         /**
-         * Goes through the secondary constructor so the builder's Plug & Charge value reaches the
-         * instance.
+         * Hands every value to the constructor in one step, including Plug & Charge support. The
+         * built details keep the values read here, whatever the builder is set to afterwards.
          */
         fun build(): ConnectorDetails =
             ConnectorDetails(
                 connectorType = connectorType,
                 ratedPower = ratedPower,
                 current = current,
+                currentType = currentType,
                 voltage = voltage,
-                currentType = currentType,
                 plugAndChargeSupport = plugAndChargeSupport,
             )
     }
